The end-to-end update test only ever runs with the check switched on. Nothing confirms that setting `updates.enabled` to false actually silences the plugin. A regression could go unnoticed: the plugin might still contact the feed, or still tell operators about a release, while the config says the check is off.

Add coverage showing that with the check disabled the feed is never requested and an operator hears nothing, even across several sessions. The enabled case should also confirm that its notice really came from a request to the local feed.

The end-to-end test builds a local `HttpServer` on a free port with a `/feed` context that always answers "999.0". It writes a `config.yml` under `plugins/SolvaTia` with `enabled: true` and the feed URL. Then it starts the stand-in server, rejoins an operator until a notice naming 999.0 arrives, and checks that the operator is told once per session. The feed handler keeps no record of being called, and the config text hard-codes `enabled: true`. So the test exercises only one value of the switch.

The switch is a user-facing promise. An admin who turns update checks off expects two things: no outbound request to the feed, and no chat notice. Today neither half is covered. If the plugin ignored the flag, or read it but still fetched the feed and only suppressed the message, every test would still pass. The second half cannot be detected at all from the operator's inbox. It needs a count on the server side.

I want a third test that mirrors the second with the flag set to false. Most of the setup is the same: the feed server, the data folder and the config file. Copying the dozen setup lines would make the two tests drift. So I move them into two small helpers. `feed(AtomicInteger)` creates, wires and starts the server and returns it. `writeConfig(boolean, HttpServer)` writes the YAML with the chosen value and reads the port back from the server. The handler increments the counter before it answers, so a request counts even if writing the body later fails. The YAML layout stays exactly as before. Only the `enabled` value becomes a concatenated boolean, and `Boolean.toString` gives the same "true" the old literal had.

I considered a second `/feed` context or a separate server that fails on contact. But throwing inside the handler would show up only as a failed fetch in the plugin, not in the test. A counter read on the test thread is direct, and `AtomicInteger` makes the increment on the server's handler thread visible without extra locking. It comes from the standard library, so the test needs only imports for it and for `IOException`, which the helpers declare.

With the counter available, the enabled test can be sharpened too. Right after `assertTrue(told > 0)` I assert `hits.get() > 0`. A notice naming 999.0 can only come from this feed, so this should always hold. Stating it ties the notice to a real request, not to some cached or bundled value. It also keeps the two tests symmetric: one expects hits, the other expects none.

The disabled test starts the feed, writes the config with false, starts the server, enables the plugin and waits for `plugin::ready`. Whether `ready` ever becomes true when updates are off has to hold for this to work. That is probably the case, since readiness most likely describes plugin startup rather than the update check. The test then joins "Admin", makes them operator, and quits and rejoins five times with the same 20 ms pause the enabled test uses. Each rejoin calls `server.join("Admin")` without reassigning, following the enabled test. That test relies on the old `admin` handle still collecting messages after a rejoin, and `setOp` holding across sessions.

A negative test cannot wait for something that never happens, so the bound matters. The enabled test loops up to 500 times until a notice appears. Here there is no success condition, so a fixed six sessions plus a final `server.await()` gives an enabled check several join events in which it could answer and be announced. The test stays short. After `await` it asserts `count(admin)` is 0 and `hits.get()` is 0. A stray request queued from the last join should have landed by then, though a fetch on a slow async thread could in principle arrive later. The enabled test's success within its loop suggests requests go out promptly.

As an example, take the enabled run. The loop exits at the first session where `count(admin)` is at least 1. `told` is then that count, and `hits` is at least 1 because the notice text came from the handler's body. The later assertions of `told` and `told + 1` stay unchanged. In the disabled run under the present code there is no such case at all. Under the new code the expected values are zero notices containing "999.0" and zero feed hits. If the plugin fetched while disabled, `hits` would read at least 1 and the test would fail, even though the operator's inbox is empty.

The `finally` block in the new test stops the stand-in server and then the HTTP server with `http.stop(0)`, as the existing test does, so an assertion failure leaves no port bound. The feed helper starts the server before the config is written. If writing fails, the server leaks for the rest of the JVM, the same as in the present inline code. That ordering is needed because the config needs the bound port.

The file's header comment says the class checks the update checker "in two ways". That becomes false, so I reword it to three and add a sentence on the disabled case. The comment about port 0 moves into the feed helper and now says that `writeConfig` reads the port back. The comment about the config existing before the server starts stays next to the enabled test's config call, where it still applies. In the new test, a comment explains that the feed is live, so only the config keeps the plugin away.

No production code changes, and no existing assertion is dropped or loosened. The feed body, the URL path, the `count` helper and the version string 999.0 all stay as they are. Both end-to-end tests share one `@TempDir` field. JUnit gives each test method a fresh directory, so the two config files never collide.

@@ -1,8 +1,9 @@
 /*
- * Checks the update checker in two ways. The static UpdateChecker.release parses a feed body
+ * Checks the update checker in three ways. The static UpdateChecker.release parses a feed body
  * against the running version and gives a Release or null. The second test runs the plugin end to
  * end: a local HTTP feed announces version 999.0, and the test counts how often an operator hears
- * of it across joins and rejoins. A non-operator must never hear of it.
+ * of it across joins and rejoins. A non-operator must never hear of it. The third test turns the
+ * check off in the config and expects the feed never to be asked and the operator never told.
  */
 package dev.solvatia.update;
 
@@ -13,10 +14,12 @@
 import com.sun.net.httpserver.HttpServer;
 import dev.solvatia.SolvaTia;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,21 +51,11 @@
 
     @Test
     void adminToldOncePerSessionAboutLocalFeed() throws Exception {
-        // Port 0 takes any free port, which is read back into the config URL below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/feed", exchange -> {
-            byte[] body = "999.0\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        Path data = folder.resolve("plugins/SolvaTia");
-        Files.createDirectories(data);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = feed(hits);
         // The config must exist before the server starts, so that the enabled plugin reads this
         // feed URL.
-        Files.writeString(data.resolve("config.yml"), "updates:\n  enabled: true\n  url: \"http://127.0.0.1:"
-                + http.getAddress().getPort() + "/feed\"\n");
+        writeConfig(true, http);
         StandInServer server = StandInServer.start(folder);
         try {
             SolvaTia plugin = server.enableClasspath();
@@ -78,6 +71,8 @@
             }
             long told = count(admin);
             assertTrue(told > 0);
+            // The notice came from the local feed, so the plugin must have asked it at least once.
+            assertTrue(hits.get() > 0);
             // Once per session: the join and the check's own notice never both reach the admin.
             server.await();
             assertEquals(told, count(admin));
@@ -94,8 +89,58 @@
         }
     }
 
+    @Test
+    void disabledCheckNeverAsksFeedNorTellsAdmin() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = feed(hits);
+        // The feed is live and reachable, so only the config can keep the plugin away from it.
+        writeConfig(false, http);
+        StandInServer server = StandInServer.start(folder);
+        try {
+            SolvaTia plugin = server.enableClasspath();
+            server.until(plugin::ready);
+            StandInPlayer admin = server.join("Admin");
+            admin.setOp(true);
+            // Several sessions give an enabled check every chance to answer and be announced.
+            for (int i = 0; i < 5; i++) {
+                admin.quit();
+                Thread.sleep(20);
+                server.join("Admin");
+            }
+            server.await();
+            assertEquals(0, count(admin));
+            // A disabled check must not even reach out to the feed.
+            assertEquals(0, hits.get());
+        } finally {
+            // Both servers are stopped even when an assertion fails.
+            server.stop();
+            http.stop(0);
+        }
+    }
+
     private static long count(StandInPlayer player) {
         // Any message that names the feed's version counts as one notice.
         return player.received().stream().filter(m -> m.contains("999.0")).count();
     }
+
+    private static HttpServer feed(AtomicInteger hits) throws IOException {
+        // Port 0 takes any free port, which writeConfig reads back into the config URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/feed", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "999.0\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private void writeConfig(boolean enabled, HttpServer http) throws IOException {
+        Path data = folder.resolve("plugins/SolvaTia");
+        Files.createDirectories(data);
+        Files.writeString(data.resolve("config.yml"), "updates:\n  enabled: " + enabled + "\n  url: \"http://127.0.0.1:"
+                + http.getAddress().getPort() + "/feed\"\n");
+    }
 }
